Validation lookups for a creditor id are fragile while a request is running and after one fails. Pressing validate twice before the answer comes back sends a second request for the same id. The id sent to the server is read from the view again, so it may differ from the id the answer is stored under. A failed request, such as a brief service error, is remembered for good, so that id always shows as invalid and is never asked for again.

Wanted: only one request per id at a time; the requested id and the stored id always match; failed lookups can be retried.

The presenter keeps a map from creditor id to the server's Result. validateCreditor looks up the view's current id under the lock and either shows the cached Result or starts a thread that runs loadValidation. That method reads the id from the view, calls requestValidation, stores the Result in the map and shows it if the view still holds the same id. The comments say plainly what follows. A second validateCreditor before the first request finishes starts a second request, and failed Results are cached too, "so an error for an id is shown again without a new request".

I see three weaknesses in how a request runs, and they share one cause. Each step of the lookup reads view.getCreditorId() again instead of working on one id. validateCreditor reads the id to check the cache. The new thread reads it again when it starts, in loadValidation before the request, and requestValidation reads it a third time to build the operation. If the user edits the field between those reads, the id checked, the id requested and the id cached can all differ. The worst case is a Result for one id cached under another, and it then answers isEnrollEnabled and isCreditorFiNumberValidated for the wrong creditor.

The second weakness is duplicate requests. Nothing records that a request is running, so the cache miss repeats until the first answer lands. With "12345" entered and validate pressed twice quickly, two threads start, two requests go out and the map is written twice.

The third weakness is that a ServiceException becomes a Result built from an ErrorEvent, and that Result sits in the map forever. For a creditor that really is invalid, the server still answers with a value, a status other than VALIDATED, and caching that is right. An error event is different. It probably comes from a failing call, and the only way to recover today is a new presenter. With "12345" and one service error, every later validateCreditor shows showInvalidCreditor and sends nothing. I want that first call to still show showInvalidCreditor, and the next call to send a new request.

I fix all three in one rework of the request lifecycle. validateCreditor reads the id once, under the lock, into a final local and hands it to the thread. A new private loadValidation(String) and a package-private requestValidation(String) use only that id, so requesting, caching and the "is it still current" comparison all work on the id from the call. The view is read again only for that comparison, which needs the id the view holds now.

For duplicates I add a Set of pending ids next to the map, guarded by the same monitor. validateCreditor now makes three choices. A cached id is shown at once. An id already pending does nothing, because the running request shows its own answer when it lands, provided the view still holds that id. Any other id is marked pending and a thread starts. The check and the mark happen in the same synchronized method, so two quick calls cannot both pass. I use a HashSet because the map already accepts a null key and the set must too, since a view with no id entered must behave as before and send one request. I considered keying the map to a placeholder "pending" Result instead of a second collection. But isEnrollEnabled, isCreditorFiNumberValidated and the containsKey check would then all need to tell the placeholder from a real answer, so a separate set keeps those readers unchanged.

Once the request returns, loadValidation(String) takes the lock once, removes the id from the pending set and puts the Result in the map only if hasValue() is true. Both happen together, so validateCreditor never sees the id as neither pending nor cached while an answer is in hand. The removal sits in a finally block. If requestValidation throws something other than ServiceException, the id must not stay pending forever, or the user could never validate it again. In that case the exception still propagates out of the thread as it does today, and nothing is shown. Result starts as null so the finally block can tell a completed request from a thrown one.

Not caching failures leaves the readers unchanged. isEnrollEnabled already returns false when the entry is missing or has no value. isCreditorFiNumberValidated returns false when the entry is null or getValue() is null. A failed Result probably has a null value, so it gave false before, and a cache miss gives false now. Showing is unchanged as well. A failed Result still reaches showValidationResult and still shows showInvalidCreditor, both straight after the request and, if the id is still current, on a later retry. The only visible difference is that the retry sends a real request.

Public names stay. loadValidation() remains public, since code elsewhere may call it, and it now delegates to the private overload with the view's current id. requestValidation() stays package-private with its old meaning and delegates to requestValidation(String) with the view's id. A direct loadValidation() call for an id that is not pending does a harmless remove on the set. The fragment in the program that calls setView, validateCreditor and isEnrollEnabled sees the same signatures and the same answers for the same server replies. It just sends fewer duplicate requests and can retry.

One edge case is the "stale" path. The user enters "12345", validates, then switches to "67890" before the answer comes. A successful answer for "12345" is cached under "12345", the id actually requested, and not shown, since the view now holds "67890". A failed answer in that case is neither cached nor shown, so returning to "12345" and validating sends a fresh request. Another case is "12345" pending, the user switching away and back, and validating again. That call finds the id pending and does nothing. When the answer arrives the view holds "12345" again, so it is shown.

Several comments become false and must be rewritten: the header that says every Result is cached and describes only two outcomes of validateCreditor, the field comment that says failures are cached, and the validateCreditor comment that says a second call starts another request. The comment in loadValidation about capturing the id moves into the new overload and now explains the finally block. The comment in isEnrollEnabled, "False until a successful Result is cached", stays true.

A test should pin down four things. With requestValidation(String) blocked, two validateCreditor calls for the same id must create only one operation through operationFactory. The factory must receive the id read at call time even if the view's id changes before the thread runs. After a ServiceException, a second validateCreditor for that id must reach the factory again, while after a successful non-VALIDATED answer it must not. If requestValidation throws a runtime exception, a later validateCreditor must start a new request. Any existing test that stubs the no-argument requestValidation on a spy probably needs to stub the String overload instead, because validateCreditor no longer goes through the old one.

@@ -1,9 +1,12 @@
 /*
- * Validates the creditor id entered in the view and caches each server Result by creditor id, so
- * repeated lookups skip the request. validateCreditor either shows a cached Result at once or
- * starts a thread that requests, caches and shows it. isEnrollEnabled and
- * isCreditorFiNumberValidated read the cache for the view's current id. Access to the map is
- * guarded by synchronizing on the presenter, while the request itself runs outside the lock.
+ * Validates the creditor id entered in the view and caches each successful server Result by
+ * creditor id, so repeated lookups skip the request. validateCreditor either shows a cached Result
+ * at once, leaves the answer to a request already running for the same id, or starts a thread
+ * that requests the id read at call time, caches and shows it. Failed requests are shown but not
+ * cached, so the next lookup for that id asks again. isEnrollEnabled and
+ * isCreditorFiNumberValidated read the cache for the view's current id. Access to the map and to
+ * the set of running requests is guarded by synchronizing on the presenter, while the request
+ * itself runs outside the lock.
  */
 package com.quamera.betalingsservice.modules.AddPayment.presenter;
 
@@ -18,6 +21,8 @@
 import com.quamera.betalingsservice.util.StringHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ValidationPresenter {
 
@@ -29,14 +34,21 @@
     private CreditorFiNumberView view;
 
     /**
-     * Keyed by creditor id, null included. Failed Results are cached too, so an error for an id is
-     * shown again without a new request.
+     * Keyed by creditor id, null included. Only Results with a value are kept; a failed request
+     * leaves no entry, so the next lookup for that id sends a new request.
      */
     private HashMap<String,Result<ValidationResult>> validationCache;
+
+    /**
+     * Creditor ids, null included, whose request is running. An id is in here from the moment
+     * validateCreditor starts its thread until the answer is cached or dropped.
+     */
+    private Set<String> pendingValidations;
 
     @Inject
     public ValidationPresenter() {
         this.validationCache=new HashMap<>();
+        this.pendingValidations=new HashSet<>();
     }
 
 
@@ -48,33 +60,51 @@
     }
 
     /**
-     * The cache check runs under the lock, but the request thread is started without waiting for
-     * it. Calling again before the request finishes starts another request for the same id.
+     * The cache check, the check for a running request and the marking of a new one all happen
+     * under the lock, so calling again before a request finishes does not start another request
+     * for the same id; the running request shows its answer if the view still holds that id. The
+     * id is read once here and passed to the thread, so the id requested is the id cached.
      */
     public synchronized void validateCreditor() {
-        if(validationCache.containsKey(view.getCreditorId()))
+        final String creditorId = view.getCreditorId();
+        if(validationCache.containsKey(creditorId))
         {
-            Result<ValidationResult> result=validationCache.get(view.getCreditorId());
+            Result<ValidationResult> result=validationCache.get(creditorId);
             showValidationResult(result);
         }
+        else if(pendingValidations.contains(creditorId)) {
+            // A request for this id is already running and shows its answer when it arrives.
+            return;
+        }
         else {
+            pendingValidations.add(creditorId);
             new Thread() {
                 @Override
                 public void run() {
-                    loadValidation();
+                    loadValidation(creditorId);
                 }
             }.start();
         }
     }
 
     public void loadValidation() {
-        // The id is captured before the request so the result is cached under it. The result is
-        // shown only if the view still holds that id, so an answer arriving after the id changed
-        // is cached but not displayed.
-        String creditorId = view.getCreditorId();
-        Result<ValidationResult> result = requestValidation();
-        synchronized (this) {
-            validationCache.put(creditorId,result);
+        loadValidation(view.getCreditorId());
+    }
+
+    private void loadValidation(String creditorId) {
+        // The result is shown only if the view still holds creditorId, so an answer arriving after
+        // the id changed is not displayed (a successful one is still cached). The id leaves the
+        // set of running requests even if the request throws, so a later lookup can try again.
+        Result<ValidationResult> result = null;
+        try {
+            result = requestValidation(creditorId);
+        } finally {
+            synchronized (this) {
+                pendingValidations.remove(creditorId);
+                if (result != null && result.hasValue()) {
+                    validationCache.put(creditorId,result);
+                }
+            }
         }
         String currentId = view.getCreditorId();
         if (creditorId == null ? currentId == null : creditorId.equals(currentId)) {
@@ -111,7 +141,11 @@
     }
 
     Result<ValidationResult> requestValidation() {
-        ValidatePaymentOperation operation = operationFactory.createValidatePaymentForCreditorId(view.getCreditorId());
+        return requestValidation(view.getCreditorId());
+    }
+
+    Result<ValidationResult> requestValidation(String creditorId) {
+        ValidatePaymentOperation operation = operationFactory.createValidatePaymentForCreditorId(creditorId);
         try {
             operation.execute();
             return new Result<>(operation.getData().getValidationResult());
